The swipe-to-delete test only ever drags the first row of the dashboard list, so nothing checks that a row further down can be swiped away, or that Undo puts a row back in its own place rather than simply at the top. The whole drag and the snackbar handling are also written inline, which makes a second swipe case awkward to write. Add coverage for deleting the older, lower row and restoring it with Undo, with the full ordering checked afterwards in both swipe cases.

Today the swipe test stores two transactions, "Old" and then "New", and relies on the list showing the later createdAt first, so child 0 of `transactionRv` is "New". It takes that child's vertical centre, sends an ACTION_DOWN at x 10, ten ACTION_MOVE events from x 40 to 310 in 30 px steps timed at down plus x milliseconds, and an ACTION_UP at 400 ms. It waits until `app.rows()` has one entry starting with "Old|", idles the main looper for half a second, checks that the snackbar text view is shown and that the nav host's texts contain "Transaction deleted" and "Undo", clicks `snackbar_action`, and waits for two rows with "New|" first.

The gap is that every step is tied to index 0. A swipe handler that only worked on the top row, or that always removed the adapter's first position whatever row was touched, would pass. The same goes for Undo: after deleting "New" and restoring it, checking that row 0 is "New" says nothing about where a restored row lands. If Undo reinserted at position 0 regardless of the row's createdAt, deleting "New" would still come back in the right place by luck. Only deleting the lower row shows the difference, and no test does that.

I want a second test that swipes child 1, which is "Old" given the ordering the first test already relies on. It should then check that the one remaining row starts with "New|", click Undo, and check that "New|" is row 0 and "Old|" is row 1. As a sharpening, the first test should also assert that row 1 is "Old|" after its Undo, so both cases check the full order rather than only the top.

To avoid copying ten lines of motion events, I am pulling the drag into a private static helper that takes the `RecyclerView` and a child index. It uses exactly the same coordinates and timings as today: down at x 10, moves from 40 to 310 in 30 px steps at down plus x ms, up at down plus 400 ms, all at the row's vertical centre. The first test's drag therefore stays byte-for-byte the same in behaviour. The code suggests an alternative, which is to parametrise the drag distance or direction too, but nothing in the current lines says how the app treats left swipes or shorter drags. Guessing at thresholds would make the new case fragile, so the helper keeps one meaning: a slow rightward drag across the given row.

The snackbar half becomes a second helper taking the `AppRule`. It idles the main looper 500 ms, asserts the snackbar text is shown, asserts the nav host texts contain "Transaction deleted" and "Undo", and clicks the action view. Moving those asserts into a helper keeps every check the first test had, and the new test gets the same checks on its own deletion for free. The comment about letting the snackbar finish appearing moves along with the idle call, so it stays accurate.

There is one edge in the drag helper. `getChildAt` returns null for an index past the laid-out children, so a future caller asking for a row that isn't bound would get a NullPointerException pointing into the helper. I am adding an up-front assertion that the list has more children than the index, with a message naming the index. A wrong index then fails as a clear test failure instead. With two stored rows the list should lay out both, so child 1 exists. That is probably true for any reasonable screen size under the test runner, and the assertion is what would tell us otherwise.

Here is how it plays out. Under the present lines, the only covered input is swiping child 0 with rows ["New|…", "Old|…"]. It leaves ["Old|…"], and after Undo only row 0 = "New|…" is checked. Under the new lines, the same input also checks row 1 = "Old|…" after Undo. The new input swipes child 1 of ["New|…", "Old|…"] and expects ["New|…"], then after Undo expects exactly "New|…" at 0 and "Old|…" at 1. Suppose an implementation removed position 0 whatever was touched. The new test would fail at its first `startsWith("New|")` after deletion, since the survivor would be "Old|…".

The scroll test is untouched. It works through the listener read by reflection and has nothing to do with the list gestures, so the helpers sit at the end of the class and it keeps its current order.

No imports change. `SystemClock`, `MotionEvent`, `View`, `RecyclerView`, `Looper`, `Duration` and `shadowOf` are already imported, and `assertTrue` with a message comes from the same static import as `assertTrue` without one. `AppRule.texts`, `app.rows()` and `app.waitFor` are called in the same way as before, only from inside the helpers or the new test.

@@ -36,28 +36,32 @@
     app.store("New", 2, "Expense", 2);
     RecyclerView list = app.activity.findViewById(R.id.transactionRv);
     // New has the later createdAt, so child 0 is the row expected to go.
-    View row = list.getChildAt(0);
-    float y = row.getTop() + row.getHeight() / 2f;
-    long down = SystemClock.uptimeMillis();
-    list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-    // Ten moves from x 40 to 310 in 30 px steps, timed at down plus x ms, make a slow rightward
-    // drag across the row, released at 400 ms.
-    for (int x = 40; x <= 310; x += 30) {
-      list.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, y, 0));
-    }
-    list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 310, y, 0));
+    dragRowRight(list, 0);
     app.waitFor(() -> app.rows().size() == 1);
     assertTrue(app.rows().get(0).startsWith("Old|"));
 
-    // Half a second lets the snackbar finish appearing before its views are checked.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    View snackbar = app.activity.findViewById(R.id.snackbar_text);
-    assertTrue(snackbar.isShown());
-    assertTrue(AppRule.texts(app.activity.findViewById(R.id.nav_host_fragment))
-        .containsAll(java.util.Arrays.asList("Transaction deleted", "Undo")));
-    app.activity.findViewById(R.id.snackbar_action).performClick();
+    clickUndo(app);
     app.waitFor(() -> app.rows().size() == 2);
     assertTrue(app.rows().get(0).startsWith("New|"));
+    assertTrue(app.rows().get(1).startsWith("Old|"));
+  }
+
+  @Test
+  public void swipeDeletesTheLowerRowAndUndoPutsItBackInPlace() {
+    AppRule app = new AppRule();
+    app.store("Old", 1, "Income", 1);
+    app.store("New", 2, "Expense", 2);
+    RecyclerView list = app.activity.findViewById(R.id.transactionRv);
+    // Old has the earlier createdAt, so it sits below New as child 1.
+    dragRowRight(list, 1);
+    app.waitFor(() -> app.rows().size() == 1);
+    assertTrue(app.rows().get(0).startsWith("New|"));
+
+    // Undo has to restore Old under New, not simply at the top of the list.
+    clickUndo(app);
+    app.waitFor(() -> app.rows().size() == 2);
+    assertTrue(app.rows().get(0).startsWith("New|"));
+    assertTrue(app.rows().get(1).startsWith("Old|"));
   }
 
   @Test
@@ -87,4 +91,30 @@
     assertTrue(button.isShown());
     assertEquals(View.VISIBLE, button.getVisibility());
   }
+
+  // Drags the list's child at index slowly to the right across its vertical centre.
+  private static void dragRowRight(RecyclerView list, int index) {
+    assertTrue("no row laid out at index " + index, list.getChildCount() > index);
+    View row = list.getChildAt(index);
+    float y = row.getTop() + row.getHeight() / 2f;
+    long down = SystemClock.uptimeMillis();
+    list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+    // Ten moves from x 40 to 310 in 30 px steps, timed at down plus x ms, make a slow rightward
+    // drag across the row, released at 400 ms.
+    for (int x = 40; x <= 310; x += 30) {
+      list.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+    list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 310, y, 0));
+  }
+
+  // Checks the deletion snackbar and presses its Undo action.
+  private static void clickUndo(AppRule app) {
+    // Half a second lets the snackbar finish appearing before its views are checked.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    View snackbar = app.activity.findViewById(R.id.snackbar_text);
+    assertTrue(snackbar.isShown());
+    assertTrue(AppRule.texts(app.activity.findViewById(R.id.nav_host_fragment))
+        .containsAll(java.util.Arrays.asList("Transaction deleted", "Undo")));
+    app.activity.findViewById(R.id.snackbar_action).performClick();
+  }
 }
